The envelope window lists every envelope with its initial, consumed and available amounts, but nothing shows what they add up to. To know the total still available for a UB, or for the CRs shown below it, the user has to add the rows up by hand. Each table should carry a line under it giving the number of rows shown and the totals of the three amounts. The line should stay correct when the rows change, for example when the lower table is reloaded after a selection above. It should not be affected by sorting.

Right now the dialog builds two tables in initGui. Each one is a ZEOTable over a TableSorter over a ZEOTableModel fed by its display group. Both tables end with the same three amount columns: vecMontantBudInitial, vecMontantBudConsomme and vecMontantBudDispoReel, in positions 2, 3 and 4 of their column vectors. Each table is wrapped in a JScrollPane and put in the CENTER of a BorderLayout panel. Nothing else goes into those panels. The window gives no aggregate figure at all, so reading the total available across an exercice or a UB means summing by hand.

The controller keeps this view, listens to the upper table and calls updateData on both tables. So the lower table's rows change while the dialog is open, and any total has to follow those changes rather than being computed once.

I want a footer line under each table with the row count and the three sums. The panels already use BorderLayout with the scrolled table in CENTER, so the footer fits naturally in SOUTH. That keeps the GroupLayout in initComponents and the fixed bounds exactly as they are. The table simply gives up the height of one label inside its panel.

Where to read the values from is the main decision. One route would be the display groups themselves, walking their objects and reading the amount keys. That duplicates the key paths already given to the columns and needs display group calls the file does not make anywhere. The other route is the table model, which already resolves those key paths. I read through table.getModel(), which for a ZEOTable is probably the sorter. Its column indices are model indices, so dragging a column header to another position does not change which column I sum. Row order is irrelevant to a sum, so sorting does not matter either. The test already reads cell values this way through getValueAt, so reading through the table is consistent with how the rest of the program inspects it.

The amount cells are probably BigDecimal objects coming straight from the key path, but I do not want to depend on that. The accumulator is a BigDecimal starting at zero. A BigDecimal cell is added as is. Any other Number goes through its toString into a new BigDecimal. A value that cannot be parsed, such as a NaN double, throws NumberFormatException, which I catch and skip. Null cells and anything that is not a Number are skipped as well. One odd row therefore never breaks the footer and never produces a misleading total.

For freshness I attach a TableModelListener to the table's model and recompute on every tableChanged. I also compute once right after the footer is created, so the line is filled before the first event. updateData probably ends in a fireTableDataChanged that the sorter relays, and that is what should refresh the footer after the controller reloads the lower table. This is the part a test needs to confirm. The alternative would be the ZEOTableListener the controller uses, but I do not know its callbacks here, and the standard model listener is sufficient.

The listener captures the table passed to it as a final parameter, not the myEOTableUb or myEOTableCr field. The setters only reassign fields, and their comment already says the on-screen tables stay the same. If a caller replaced a field, a footer reading the field would start summing a table that is not displayed. Capturing the instance keeps each footer tied to the table actually sitting above it. I extend the setters' comment to say so.

Formatting uses a DecimalFormat with the pattern #,##0.00, built per call. That gives two decimals and the default locale's grouping and decimal separators. The text is the row count followed by "enveloppe(s)", then "Initial :", "Consomme :" and "Disponible :" with their sums. These labels match the column headers so the footer reads as a summary of those columns. The label is right-aligned, because the amount columns are right-aligned, and it gets a small empty border so it does not touch the panel edge.

Take an example with two rows in the upper table: 1000 initial, 250.5 consumed, 749.5 available, and 500 initial, 0 consumed, 500 available. Today the window shows only those two rows. With the change, the footer reads 2 enveloppe(s), Initial 1500.00, Consomme 250.50, Disponible 1249.50, written with the locale's separators. A French locale would show 1 500,00 and 1 249,50.

Second example: the controller reloads the lower table after a selection and one row remains, as in the existing test where the only CR is CR65. If that row has an initial amount of 300 and nothing consumed, the footer changes to 1 enveloppe(s), Initial 300.00, Consomme 0.00, Disponible 300.00. An empty table shows 0 enveloppe(s) with all three sums at 0.00.

For the standalone launcher, both display groups are null. The footer calls getRowCount on the same model that the JTable itself already queries to paint. So computing it at construction introduces no failure that rendering would not already hit.

Besides the footer helpers, a few other things change. Two new imports from java.math and java.text, and three from the Swing event and table packages. Two protected label fields next to the other widget fields. Constants for the three amount column indices, which are the same in both tables. Getters for the two labels so the controller or a test can read the footer. The class comment gains a sentence describing the footers. The comment above the lower panel's removeAll says the scrolled table becomes the panel's only child, which is no longer true once the footer is there, so I reword it. Nothing a caller relies on changes: the constructor, the table getters, the close button and the existing columns stay the same.

A test should open the dialog with known rows and check the footer text of both tables. It should then trigger a reload of the lower table, as the existing selection test does, and check that the lower footer follows with the new count and sums. It should also sort by clicking a header and assert that the totals do not change.

@@ -2,7 +2,9 @@
  * Shows two sortable tables in one window, each bound to its own caller-supplied EODisplayGroup,
  * with a single close button below them. Both tables list the initial, consumed and available
  * amounts; the upper one adds a year and UB column, the lower one adds UB and CR columns, each
- * read through a related object. The constructor stores both groups, then initComponents creates
+ * read through a related object. Under each table a footer line gives the row count and the
+ * totals of the three amounts, refreshed whenever the table's data changes. The constructor
+ * stores both groups, then initComponents creates
  * and positions the panels and the button, and initGui sets the final title and icon and fills
  * each panel with its table. initGui depends on the panels that initComponents creates, so the two
  * calls cannot be swapped.
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -55,6 +62,20 @@
 
 	protected TableSorter myTableSorterUb;
 	protected TableSorter myTableSorterCr;
+
+	/**
+	 * Footer lines under each table; initGui places them and majTotal rewrites them whenever the
+	 * data of the table above changes.
+	 */
+	protected JLabel lblTotalUb;
+	protected JLabel lblTotalCr;
+
+	/**
+	 * Model indices of the initial, consumed and available columns, the same in both tables.
+	 */
+	private static final int COL_INITIAL = 2;
+	private static final int COL_CONSOMME = 3;
+	private static final int COL_DISPO = 4;
 
 
 	private JPanel viewTableUb;
@@ -202,6 +223,9 @@
 		viewTableUb.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTableUb.removeAll();
 		viewTableUb.add(new JScrollPane(myEOTableUb), BorderLayout.CENTER);
+		lblTotalUb = creerLabelTotal();
+		viewTableUb.add(lblTotalUb, BorderLayout.SOUTH);
+		ecouterTotal(myEOTableUb, lblTotalUb);
 
 
 		// A new vector is created instead of clearing the old one, which the upper model received
@@ -235,10 +259,13 @@
 
 		viewTableCr.setLayout(new BorderLayout());
 		viewTableCr.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// Clears the lower panel so that its scrolled table is its only child; the upper panel is
-		// cleared the same way above.
+		// Clears the lower panel so that its only children are its scrolled table and its totals
+		// footer; the upper panel is cleared and filled the same way above.
 		viewTableCr.removeAll();
 		viewTableCr.add(new JScrollPane(myEOTableCr), BorderLayout.CENTER);
+		lblTotalCr = creerLabelTotal();
+		viewTableCr.add(lblTotalCr, BorderLayout.SOUTH);
+		ecouterTotal(myEOTableCr, lblTotalCr);
 
 
 	}	
@@ -246,6 +273,83 @@
 
 
 
+
+
+	/**
+	 * Creates an empty footer line, right-aligned like the amount columns.
+	 */
+	private JLabel creerLabelTotal() {
+		JLabel label = new JLabel(" ");
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
+	}
+
+
+	/**
+	 * Fills the footer once, then refreshes it each time the table's model reports a change, for
+	 * instance after updateData. The table is captured here, so a later setter call does not
+	 * move the footer to another table.
+	 */
+	private void ecouterTotal(final ZEOTable table, final JLabel label) {
+		majTotal(table, label);
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				majTotal(table, label);
+			}
+		});
+	}
+
+
+	/**
+	 * Rewrites the footer with the row count and the sums of the three amount columns. Values are
+	 * read from the model, so sorting or moving columns does not change the result; empty cells
+	 * and values that are not numbers are left out of the sums.
+	 */
+	private void majTotal(ZEOTable table, JLabel label) {
+		TableModel model = table.getModel();
+		int nbLignes = model.getRowCount();
+
+		BigDecimal totalInitial = BigDecimal.ZERO;
+		BigDecimal totalConsomme = BigDecimal.ZERO;
+		BigDecimal totalDispo = BigDecimal.ZERO;
+		for (int i = 0; i < nbLignes; i++) {
+			totalInitial = ajouter(totalInitial, model.getValueAt(i, COL_INITIAL));
+			totalConsomme = ajouter(totalConsomme, model.getValueAt(i, COL_CONSOMME));
+			totalDispo = ajouter(totalDispo, model.getValueAt(i, COL_DISPO));
+		}
+
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+		label.setText(nbLignes + " enveloppe(s)    Initial : " + format.format(totalInitial)
+				+ "    Consomme : " + format.format(totalConsomme)
+				+ "    Disponible : " + format.format(totalDispo));
+	}
+
+
+	private BigDecimal ajouter(BigDecimal total, Object valeur) {
+		if (!(valeur instanceof Number)) {
+			return total;
+		}
+		if (valeur instanceof BigDecimal) {
+			return total.add((BigDecimal) valeur);
+		}
+		try {
+			return total.add(new BigDecimal(valeur.toString()));
+		}
+		catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+
+	public JLabel getLblTotalUb() {
+		return lblTotalUb;
+	}
+
+
+	public JLabel getLblTotalCr() {
+		return lblTotalCr;
+	}
 
 
 	public ZEOTable getMyEOTableUb() {
@@ -255,7 +359,7 @@
 
 	/**
 	 * Setters only reassign fields; the tables and the button placed in the layout remain the ones
-	 * on screen.
+	 * on screen, and each totals footer keeps following the table it was built under.
 	 */
 	public void setMyEOTableUb(ZEOTable myEOTableUb) {
 		this.myEOTableUb = myEOTableUb;
